After a successful vote the sheet closes straight away. The only feedback is a short toast, so the user gets no lasting confirmation. The sheet already holds a thank-you panel whose text asks the user to wait for the result, but nothing ever shows it. After a successful vote, the sheet should stay open and show that thank-you panel in place of the options, so the same vote cannot be sent again. Nomination behaviour should stay as it is.

Today a vote goes through Evote and then AddVote. When the response code equals VariableBag.SUCCESS_CODE, AddVote shows the server message as a toast and calls dismiss(). Any other code only shows the toast and leaves the sheet open. The sheet has a lyt_thanku layout, and tvElectionThankyou is given the "for_your_vote_nplease_wait_for_result" text both when the view is created and after options load. Nothing in this class ever makes that layout visible. The message was clearly meant to appear after a vote, but the sheet closes first.

The fix belongs in AddVote's success branch, replacing the dismiss(). It stays inside the runOnUiThread block that the isVisible() check already guards. The branch keeps the toast, then hides votingDetails, hides BtnElectionVote explicitly and hides the inline loading spinner, and shows lyt_thanku. votingDetails probably contains both the option list and the vote button. Hiding the button as well means no second tap can reach Evote, even if the layout nests things differently than I expect. I considered calling getOptions again, or reopening the sheet with another status. Both would mean another request, and nothing in the response says the user has voted. A local change of visibility right after a confirmed success is simpler and matches the panel that already exists.

The failure path of AddVote stays exactly as it is: a toast, and the options stay selectable. VoteSubmite keeps its dismiss() on success. Nomination has no thank-you panel, and the task does not ask to change it. Two comments become false and need mending. AddVote's javadoc says success dismisses the sheet. VoteSubmite's javadoc says "as in AddVote" success dismisses. I reword that one so it describes nomination on its own terms. If the sheet is no longer visible when the response arrives, nothing happens, as before. The user can still close the sheet with the cancel button, and the home item still finishes the activity.

One edge case is left alone. If the fragment is recreated, status is still "1", so onViewCreated reloads the options and the voting panel appears again. The server probably rejects a repeated vote, and a remembered "voted" flag would be a separate feature. A test should drive AddVote with a success response and check three things: lyt_thanku is visible, votingDetails and BtnElectionVote are gone, and the fragment is not dismissed. With a failure response, votingDetails should stay visible and lyt_thanku should keep its layout visibility.

Here is an example. The user picks row 0 and taps vote, and the server returns SUCCESS_CODE with the message "Vote added". Today the toast "Vote added" shows and the sheet closes. With the change, the same toast shows, the options and the vote button disappear, and the thank-you panel with the please-wait text stays on screen until the user closes it. If the server returns any other code with "Already voted", both today and after the change only that toast shows, and the options remain.

@@ -147,8 +147,9 @@
     VotingOptionResponse votingOptionResponse2;
 
     /**
-     * Sends a vote for one option. On success it shows the server message and dismisses the sheet.
-     * On any other code it shows the message and stays open.
+     * Sends a vote for one option. On success it shows the server message and replaces the voting
+     * panel with the thank-you panel, leaving the sheet open until the user closes it. On any other
+     * code it shows the message and stays open with the options still selectable.
      */
     private void AddVote(String election_id, String user_id, String society_id, String election_user_id) {
         tools.showLoading();
@@ -178,7 +179,13 @@
                             tools.hideLoading();
                             if (response.getStatus().equals(VariableBag.SUCCESS_CODE)) {
                                 Tools.toast(getActivity(), response.getMessage(), 1);
-                                dismiss();
+                                // The sheet stays open and swaps the options for the thank-you
+                                // panel, so the user sees the vote went through and cannot send
+                                // it a second time.
+                                votingDetails.setVisibility(View.GONE);
+                                BtnElectionVote.setVisibility(View.GONE);
+                                loading.setVisibility(View.GONE);
+                                lyt_thanku.setVisibility(View.VISIBLE);
                             } else {
                                 Tools.toast(getActivity(), response.getMessage(), 1);
                             }
@@ -190,9 +197,8 @@
     }
 
     /**
-     * Applies the user for nomination in this election, also sending the stored user name; as in
-     * AddVote, success shows the message and dismisses, any other code shows the message and keeps
-     * the sheet open.
+     * Applies the user for nomination in this election, also sending the stored user name; success
+     * shows the message and dismisses, any other code shows the message and keeps the sheet open.
      */
     private void VoteSubmite(String election_id, String user_id, String Society_id, String unit_id) {
 
